The group member list reloads every time an "action_kick_out_member" broadcast arrives, whichever group the kick happened in. If one member list is open over another, or a kick happens in another group, every open member list drops back to the first page and refetches for nothing. The list should refresh only when the kick concerns the group it shows. Broadcasts that don't say which group they are about should still refresh the list as they do today, so existing senders keep working.

Today doReceiver switches on the broadcast action. For "action_kick_out_member" it calls updateLoad without looking at anything else in the intent. updateLoad resets paging through the base class and calls loadGroupMembers with "network_else_cache", which fetches the first page again. The broadcast is app-wide, so every live instance of this screen reacts to every kick. That includes a member list opened for another group, and probably the same screen stacked twice when a user moves from one group's detail page to another. The result is a wasted network call and a list that jumps back to the top without cause.

The natural marker for "which group" is the group id extra. This screen already reads it in initStatus under the literal "extra_group_id", and the header comment on the holder-id key notes that the other group screens use that same key. A sender of the kick broadcast is most likely one of those group screens and already has the group id at hand, so the least surprising contract is to read that same key from the broadcast. I turn the literal into a constant, EXTRA_GROUP_ID, with the same value. enterActivity and initStatus then use the constant, and the receiver check uses it too. Callers that build the start intent by hand with "extra_group_id" see no difference, and GroupDetailActivity's call to enterActivity is untouched.

I keep the filtering in a small private helper, isForThisGroup, rather than inline in the switch. The rule has a fallback case that deserves its own comment. The rule is this: if the broadcast carries no group id extra at all, treat it as relevant and reload, exactly as now. That keeps compatibility with any sender that does not yet put the id, which is probably every sender today. If it carries an id equal to groupId, reload. If it carries a different id, ignore it.

One subtle case is a sender that puts the id as an int rather than a long. Then hasExtra is true, but getLongExtra cannot convert the value and returns its default. I pass groupId itself as that default, so a type mismatch counts as a match and the list reloads. Failing towards a harmless reload is better than silently never refreshing. A screen opened without the extra has groupId 0. It still reloads on broadcasts without an id, and on broadcasts naming group 0. That matches the existing comment that a missing extra makes everything work with group 0.

I considered registering a per-group action string instead, such as appending the id to the action. That would change what senders must broadcast and break them until they are updated, so the extra-based check is the smaller and safer step. I also considered moving the check into the base class. But only this screen's receiver knows its groupId, and the base class probably serves list screens that have no group at all.

Take a screen showing group 42. A broadcast of "action_kick_out_member" with extra_group_id 17 today calls updateLoad and refetches page one of group 42. After the change, isForThisGroup returns false and nothing happens. The same broadcast with extra_group_id 42 reloads both before and after. With no extras at all, it reloads both before and after.

Nothing else in the file has to change. addReceiver still registers the single action, and the load paths for initData, loadMore and updateLoad are the same. The comment in doReceiver currently says only the member-kicked action triggers a reload. That becomes incomplete, so I extend it to state the group condition. The comment on the key constants also has to describe the new shared constant instead of the literal.

A test, probably next to the existing GroupsTest that obtains the activity via next(GroupMemberActivity.class), should start the screen for one group id. It should then send the kick broadcast three ways: with a matching long id, with a different long id, and with no id. It should assert that a fresh first-page request goes out for the first and third and not for the second. A fourth case with an int-typed id should assert a reload, pinning down the fallback behaviour.

@@ -29,8 +29,12 @@
 public class GroupMemberActivity extends ListBaseActivity {
 
     /**
-     * Key for the holder id extra; the group id uses the literal "extra_group_id" key, which the
-     * other group screens also use.
+     * Key for the group id extra, which the other group screens also use. A kick-out broadcast may
+     * carry the same key to say which group lost a member.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * Key for the holder id extra.
      */
     private static final String EXTRA_GROUP_HOLDER_ID = "extra_group_holder_id";
     private View searchBtn;
@@ -41,7 +45,7 @@
      */
     public static void enterActivity(Context mContext, long groupId, long groupHolderId) {
         Intent intent = new Intent(mContext, GroupMemberActivity.class);
-        intent.putExtra("extra_group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         intent.putExtra(EXTRA_GROUP_HOLDER_ID, groupHolderId);
         mContext.startActivity(intent);
     }
@@ -59,7 +63,7 @@
     protected boolean initStatus() {
         // A missing extra leaves both ids at 0, and every later request and the adapter then work
         // with group 0.
-        groupId = getIntent().getLongExtra("extra_group_id", 0);
+        groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
         groupHolderId = getIntent().getLongExtra(EXTRA_GROUP_HOLDER_ID, 0);
         return true;
     }
@@ -97,12 +101,28 @@
     @Override
     protected void doReceiver(Intent intent) {
         // Only the member-kicked action triggers a reload, which refreshes the list after a member
-        // is removed.
+        // is removed, and only when the broadcast concerns this group: one naming another group's
+        // id is ignored, one without a group id still reloads.
         switch (intent.getAction()) {
             case "action_kick_out_member":
-                updateLoad();
+                if (isForThisGroup(intent)) {
+                    updateLoad();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a broadcast concerns the group shown here. Broadcasts that name no group are
+     * treated as relevant, so senders that do not put the group id keep refreshing the list.
+     */
+    private boolean isForThisGroup(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GROUP_ID)) {
+            return true;
+        }
+        // The shown group id is the fallback, so an extra of another type also counts as a match
+        // and the list reloads rather than going stale.
+        return intent.getLongExtra(EXTRA_GROUP_ID, groupId) == groupId;
     }
 
     @Override
